The repayment confirmation screen assumes the intent always carries complete plan data. If the extra is missing or of an unexpected type, the screen stays blank, yet the submit button still turns on once the treaty box is ticked, and tapping it crashes. If the plan arrives without a plan id, account id, amount or loan type, the request goes out with those values signed as "null" or empty and cannot succeed. The screen should recognise unusable plan data up front, tell the user, and refuse to submit, instead of crashing or sending a request that cannot succeed.

Today onCreate reads the "CreateRepayValidate" extra and branches on its runtime type. A CreateRepayValidate fills createValidate, sets isModify to false and runs setupCreateView. A ManagerRepayResult fills modifyValidate, sets isModify to true and runs setupModifyView. When the extra is neither, because it is null or some other Serializable, nothing happens at all. Both data fields stay null, isModify keeps its default of false, and no title is set.

The checkbox listener is the only thing that gates the submit button, through btnSubmit.setEnabled(isChecked). So on that empty screen the user can still tick the treaty box and press submit. onClick then passes subclassClickToFast, sees isModify false and calls createSubmit. While it builds the parameter list, createSubmit calls createValidate.getCurrentAccountId() on a null reference, and the activity crashes.

A softer form of the same problem arises when the object has the right type but lacks the fields the request signs. Suppose a ManagerRepayResult arrives with a null planId. getMacWithParamsForModify then concatenates "planId=null" into the plain text, and the request sends planId with a null value. In create mode an empty amount or currentAccountId goes into the mac the same way. The create path also depends on getLoanType() to pick the result screen, so a missing loan type leaves the user on the wrong success path. None of these can produce a useful server answer, so it makes no sense to let the user send them.

I want one predicate that says whether the current mode has what its submit needs. It checks the mode's data object for null and then checks the signed or routing fields with TextUtils.isEmpty. In modify mode those are planId and amount. In create mode they are currentAccountId, amount and loanType. TextUtils is already imported, and the getters already feed BasicNameValuePair and string concatenation, so they return strings. I leave appointDate, periodType and trustChannelId out on purpose. They are sent unsigned, and this screen has no basis for deciding whether they are required. Rejecting plans on a guess would break flows that work today.

The predicate is used in three places. First, at the end of onCreate: if the data is unusable, I disable both the submit button and the treaty checkbox and show a hint dialog, so the user learns why nothing can proceed. I add an else branch to the type check that sets the title and hides the reminder block. This leaves the unrecognised-extra screen in the same shape as a modify screen instead of a half-initialised layout. Second, the checkbox listener enables the button only when the box is checked and the predicate holds, and its comment has to change to match. Third, onClick checks the predicate again after subclassClickToFast and before choosing the submit path. The button should already be off in that state, so this is defensive. It keeps the invariant in one spot if some other code ever enables the button. The two treaty links are unaffected.

I considered finishing the activity at once when the extra is bad. But a hint dialog followed straight by finish() would most likely be torn down before the user could read it, and sending the user back silently gives no reason. Keeping the screen open with controls disabled and a message is the clearer failure.

The hint text lives in a private constant. I don't want to depend on a string resource that may not exist, and some of the file's comments are in Chinese, so the message is written in Chinese too. It is shown through showHintDialog, the same helper requestFailed already uses, so the presentation matches other errors on this screen.

Take the two examples again. With no extra, the current code lets the user tick the box and crashes on submit with a NullPointerException. With the change, onCreate falls into the new else branch and the predicate returns false because createValidate is null. The button and checkbox are disabled and the hint appears. With a ManagerRepayResult whose planId is null, the current code sends planId null and a mac over "tradeAccountNo=…&planId=null&amount=…". With the change, isModify is true, the predicate fails on the empty planId, and no request is made. Complete data behaves as before. The predicate is true, the listener enables the button on check exactly as it does now, and both submit paths, macs and result screens stay untouched.

A test should pin down four cases. The activity must not crash when started with no extra. Submit must stay disabled after the checkbox is toggled whenever a required field is empty, in each mode separately. For the create mode, test an empty amount and an empty loanType. For the modify mode, test an empty planId. Finally, a complete CreateRepayValidate and a complete ManagerRepayResult must still enable submit on check and reach createSubmit and modifySubmitRequest respectively.

@@ -59,6 +59,11 @@
 	 * data field.
 	 */
 	private boolean isModify;
+	/**
+	 * Hint shown when the plan data for the current mode is missing or lacks a field the submit
+	 * request needs.
+	 */
+	private static final String MSG_INCOMPLETE_DATA = "还款计划信息不完整，请返回重新填写";
 
 	private void addListeners() {
 		btnSubmit.setOnClickListener(this);
@@ -68,9 +73,9 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The checkbox state directly gates submission, so unchecking it disables
-						// the button again.
-						btnSubmit.setEnabled(isChecked);
+						// Checking the box enables the button only when the plan data can be
+						// submitted; unchecking it disables the button again.
+						btnSubmit.setEnabled(isChecked && hasCompleteSubmitData());
 					}
 				});
 	}
@@ -132,6 +137,23 @@
 		return MD5Key.md5(plainText, 32).toUpperCase();
 	}
 
+	/**
+	 * Whether the data for the current mode holds the fields that its submit request signs or
+	 * routes on. An empty value would be signed as "null" or "" in the mac, and a missing data
+	 * object would make the submit fail outright, so such plans must not be sent.
+	 */
+	private boolean hasCompleteSubmitData() {
+		if (isModify) {
+			return modifyValidate != null //
+					&& !TextUtils.isEmpty(modifyValidate.getPlanId()) //
+					&& !TextUtils.isEmpty(modifyValidate.getAmount());
+		}
+		return createValidate != null //
+				&& !TextUtils.isEmpty(createValidate.getCurrentAccountId()) //
+				&& !TextUtils.isEmpty(createValidate.getAmount()) //
+				&& !TextUtils.isEmpty(createValidate.getLoanType());
+	}
+
 	private void modifySubmitRequest() {
 		ModifyRepaySubmitRequest request = new ModifyRepaySubmitRequest(CreateRepayValidateActivity.this) {
 
@@ -238,6 +260,12 @@
 			if (subclassClickToFast()) {
 				return;
 			}
+			// The button should already be disabled for incomplete data; this keeps a stray
+			// enable from sending a request that cannot succeed.
+			if (!hasCompleteSubmitData()) {
+				showHintDialog(MSG_INCOMPLETE_DATA);
+				return;
+			}
 			if (!isModify) {
 				// 添加委托
 				createSubmit();
@@ -269,6 +297,16 @@
 			modifyValidate = (ManagerRepayResult) serializable;
 			isModify = true;
 			setupModifyView();
+		} else {
+			// The extra is missing or of an unknown type, so there is no plan to show or submit.
+			setTitleText(getString(R.string.repay_lona_validate));
+			findViewById(R.id.layout_repay_remind).setVisibility(View.GONE);
+		}
+		if (!hasCompleteSubmitData()) {
+			// Keep the user from accepting the treaty and submitting unusable plan data.
+			btnSubmit.setEnabled(false);
+			findViewById(R.id.chk_accept_treaty).setEnabled(false);
+			showHintDialog(MSG_INCOMPLETE_DATA);
 		}
 	}
 
